Cancelling from the transaction details screen leaves the cancel button unreliable. If the request fails, the button stays in its loading state, so the user cannot try again. A repeated cancel input sends a second request while the first is still pending, and a confirm input can take the button out of loading too early.

Allow only one pending cancel request for the details on screen, keep the button loading until it is answered, and offer confirmation again after a failure. An answer must not alter the button once those details have been closed or reloaded. Status reporting stays as it is.

The CancelTransaction branch does two things: it launches a coroutine that calls cancelTransaction, and after launch returns it puts the cancel button into Loading. Nothing in the branch takes the button out of Loading again. The coroutine stores the success flag with setCancelTransactionStatus and then navigates to the status screen, whether the flag is true or false. A user who comes back to the details after a failed request probably finds a button that is still loading, unless TransactionState happens to refresh the data.

The handler also has no memory of a request in flight. Every CancelTransaction input launches another coroutine, so two quick inputs give two cancelTransaction calls for the same externalId. ConfirmCancelTransaction has the same gap, because it swaps the button to Confirm without asking whether a request is pending. That hides the loading state and invites the second request.

The order inside the branch is a further weakness. launch does not wait for the coroutine, but some dispatchers run its body immediately, up to the first real suspension. If cancelTransaction returns without suspending there, the outcome is handled first and Loading is written afterwards. Resetting the button on failure would not help in that case, because the late Loading would overwrite the reset. So Loading has to be applied before launch, and I treat that as part of the same change.

To know whether a request is pending, I keep a private MutableStateFlow that holds a nullable PendingCancellation. A plain Boolean would block the second input, but it could not tell an old request from a new one. Suppose the user cancels, closes the details, opens them again and cancels once more. When the first answer arrives, a Boolean would say that something is pending, and the first answer would release the second request. A separate object per request avoids this, because PendingCancellation does not override equals and each instance therefore equals only itself.

I choose MutableStateFlow as the holder because the type is already imported and its compareAndSet is atomic. The handler receives its scope from outside, so the coroutine may well finish on another thread than the one that calls handleAction. Claiming the slot with compareAndSet(null, request) and releasing it with compareAndSet(request, null) means that checking and changing the slot is one step each time.

Closing and loading both empty the slot. This matters most for LoadTransaction: without it, a failure for the earlier transaction would put a Confirm button on whatever transaction is loaded by then, even one that may not be cancellable. With the slot emptied, the compareAndSet in finishCancellation returns false and the view state is left alone. I empty the slot before the call to clearDetailedTransaction or loadDetailedTransaction, so that a late answer has as little time as possible to touch outgoing data.

There is a cost to this. If the same transaction is reloaded while its request is pending, a new cancel input is accepted again, as every input is today. Comparing externalId across loads would close that gap, but the load input carries a parentId, and I would have to check how the two ids relate before relying on it. I accept the limit, and the comment on the guard states when the slot is released.

After a failure I return the button to Confirm through the existing setCancelButtonConfirm. Confirm is the state that ConfirmCancelTransaction sets, and it is probably the state from which the user sends CancelTransaction, so a retry needs one tap. After a success I leave the button as it is, because offering to cancel a withdrawal that is already cancelled would be wrong. Whatever updates the details after a success today goes on doing so.

The call to cancelTransaction goes into a try block, and finishCancellation runs in the finally block. If the call throws, success is still false, so the slot is released and the button returns to Confirm, while the exception goes on to the scope exactly as it does now. I do not catch it, because turning an exception into a false result would start a navigation that does not happen today. The reset comes before setCancelTransactionStatus, so if that call triggers a refresh of the details, the refresh is written last and wins.

Take a request that fails with false on a dispatcher that runs the coroutine at once. Under the present lines the flag false is stored, navigation follows, and then Loading is written, so the button ends in Loading. Under the new lines the button goes to Loading, then to Confirm, and only then is false stored. Now take two CancelTransaction inputs sent while the first request is suspended. At present cancelTransaction is called twice; afterwards the second input finds the slot taken and returns, so it is called once.

The constructor keeps its parameters, so TransactionDetailsActionHandlerFactory can go on building the handler as it does. TransactionDetailsActionAdapter passes the handler together with a DetailedTransactionViewDataV2 into the Loading and Confirm operations, so I keep both setters with their names and their single parameter and only call them from more places. Closing the details does not stop a request that has been sent. Its result is still stored and still leads to the status screen, since the task leaves reporting alone.

Tests should use a fake cancelTransaction that can be held open and then answered. They should pin down that a second cancel input makes no second call, that a confirm input during the wait leaves Loading in place, and that false or an exception brings back Confirm. One test should run on an unconfined dispatcher with an immediate false, because that is the case where the order of Loading and launch shows. Another should load new details before the failure arrives and check that their button is untouched. A final one should check that a retry after a failure does send a new request.

@@ -3,7 +3,8 @@
  * Loading and clearing the detailed transaction are delegated to the shared TransactionState. The
  * cancel button's look is changed by rewriting viewStateFlow through the provider. Cancelling runs
  * in scope: the domain call's success flag is stored in TransactionState and then sent to consumer
- * as navigation to a status screen.
+ * as navigation to a status screen. Only one cancel request is pending for the shown details, and
+ * the button returns to Confirm when that request fails.
  */
 package com.welbezo.shared.transactionhistory
 
@@ -29,29 +30,47 @@
     private val transactionState: TransactionState,
 ) : TransactionDetailsActionHandler {
 
+    /**
+     * The unanswered cancel request of the details on screen, or null if there is none. The
+     * coroutine in scope may finish on another thread, so it is claimed and released atomically.
+     */
+    private val pendingCancellation = MutableStateFlow<PendingCancellation?>(null)
+
     override fun handleAction(input: TransactionDetailsClientInput) {
         when (input) {
             TransactionDetailsClientInput.CloseClicked -> {
+                pendingCancellation.value = null
                 // The detailed transaction is cleared before Close is emitted, so state is already
                 // reset when the close action is handled.
                 transactionState.clearDetailedTransaction()
                 emitAction(TransactionDetailsClientAction.Close)
             }
-            is TransactionDetailsClientInput.LoadTransaction -> transactionState.loadDetailedTransaction(
-                input.parentId,
-                scope,
-            )
+            is TransactionDetailsClientInput.LoadTransaction -> {
+                // A late answer for the previous details must not change the button of the new ones.
+                pendingCancellation.value = null
+                transactionState.loadDetailedTransaction(input.parentId, scope)
+            }
 
             is TransactionDetailsClientInput.CancelTransaction -> {
-                // launch returns without waiting for the coroutine, so the Loading button below is
-                // applied while the cancel request may still be pending. The status screen is
-                // reached only after cancelTransaction returns.
+                // A repeated input is dropped until the pending request is answered or its details
+                // are closed or reloaded.
+                val request = PendingCancellation()
+                if (!pendingCancellation.compareAndSet(null, request)) return
+
+                // Loading is applied before launch, because a dispatcher may run the coroutine at
+                // once and a later Loading would then overwrite its outcome.
+                viewStateFlow.value.onLoadedViewState { setCancelButtonLoading(it) }
                 scope.launch {
-                    val success =
-                        transactionsDomainActions.cancelTransaction(
-                            externalId = input.externalId,
-                            gateway = input.gateway,
-                        )
+                    var success = false
+                    try {
+                        success =
+                            transactionsDomainActions.cancelTransaction(
+                                externalId = input.externalId,
+                                gateway = input.gateway,
+                            )
+                    } finally {
+                        finishCancellation(request, success)
+                    }
                     // The result is stored before navigating, so TransactionState and the status
                     // screen payload carry the same success flag.
                     transactionState.setCancelTransactionStatus(success, input.externalId)
@@ -61,15 +80,13 @@
                         ),
                     )
                 }
-                // onLoadedViewState passes the current loaded data to the setter. The setter
-                // replaces the whole view state with a copy whose cancel button is in the Loading
-                // state.
-                viewStateFlow.value.onLoadedViewState { setCancelButtonLoading(it) }
             }
             is TransactionDetailsClientInput.ConfirmCancelTransaction -> {
                 // Unlike CancelTransaction, this only swaps the button into its Confirm state; no
-                // domain call is made.
-                viewStateFlow.value.onLoadedViewState { setCancelButtonConfirm(it) }
+                // domain call is made. A pending request keeps the button in Loading.
+                if (pendingCancellation.value == null) {
+                    viewStateFlow.value.onLoadedViewState { setCancelButtonConfirm(it) }
+                }
             }
             TransactionDetailsClientInput.None -> {}
             is TransactionDetailsClientInput.GamePlaySummaryClick -> {
@@ -79,6 +96,17 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Releases request and, if it failed, offers the confirmation again. Nothing happens when the
+     * details it was sent from have been closed or reloaded in the meantime.
+     */
+    private fun finishCancellation(request: PendingCancellation, success: Boolean) {
+        val stillShown = pendingCancellation.compareAndSet(request, null)
+        if (stillShown && !success) {
+            viewStateFlow.value.onLoadedViewState { setCancelButtonConfirm(it) }
         }
     }
 
@@ -102,4 +130,7 @@
                 CancelWithdrawalButtonState.Confirm,
             ).toLoadedViewState()
     }
+
+    /** Marks one cancel request. Instances are compared by identity, so no two requests match. */
+    private class PendingCancellation
 }
